The acquisition window keeps showing the last sensor values, time stamp and counts after data stops arriving, and nothing in it shows whether those values are live or old. When acquisition stops, the window does nothing, and when a cable drops or the instrument goes quiet, an operator cannot tell from the window.

The window should visibly mark its values as stale as soon as acquisition stops. Users should also be able to set an optional timeout in milliseconds with setStaleDataTimeout; when no frame has been shown for that long, the window marks the values stale too. The mark should clear as soon as a new frame is shown. Until a timeout is set, nothing changes apart from the behaviour on stop.

Today the window is purely passive. updateSensorValues looks up the frame definition, builds the sensor cache if needed and passes the values to sensorTable.setSensorValue. The time stamp text only changes when setTimeStamp is called. The frame count and lost byte labels only change when the FrameCountListener methods fire. acquisitionStopped is empty, and its comment says so outright: nothing happens when acquisition stops and the labels keep their last counts. So the last frame's numbers stay on screen indefinitely, and they look the same as numbers that arrived a second ago. For a window whose whole job is to show live sensor values, that is the real gap: the display never says how fresh it is.

Two different events should make the values count as old. The first is an explicit stop. The parser calls acquisitionStopped, and from then on the shown values are by definition the last ones. The second is silence without a stop: a source that stops delivering frames while acquisition is nominally running. The first is unambiguous and can act at once. The second needs a time limit, and the file gives me no way to pick a sensible one. An instrument may stream several frames a second, or it may sample periodically with long gaps between frames. A fixed built-in limit would flag a healthy periodic instrument as stale. So the timeout becomes a public setting, setStaleDataTimeout, in milliseconds. Zero or less means off, and off is the default, so existing windows behave as today except on stop.

For the indicator itself I want nothing that needs new text. Every visible string here comes from NbBundle keys, and this change cannot add resource keys. So the mark is purely visual. The time stamp field gets a distinct background, a pale orange held in a STALE_BACKGROUND constant. The two count labels are disabled, which most look-and-feels render greyed out. The time stamp field is a plain JTextField and the labels are JLabels, so setBackground and setEnabled are ordinary Swing calls. The table is a SensorListTable, and I leave it alone because I do not want to rely on anything about it beyond what the file already calls. To restore the field, I capture its background in initComponents right after setEditable(false). That is the colour a non-editable field actually shows, and setDataStale(false) puts it back.

The periodic check is a javax.swing.Timer ticking every STALE_CHECK_PERIOD_MS, which is 1000 milliseconds. I use the Swing timer rather than java.util.Timer or a scheduled executor because its action runs on the event thread. The colour and enabled changes must happen there anyway, so the check never needs its own hop onto the EDT. The name clash is not a problem because the file imports classes one by one, not with wildcards. The timer starts in componentOpened, alongside the existing docking mode call. It stops in a new componentClosed override, declared protected so that a subclass overriding it with either protected or public access still compiles. As a second line of defence, checkStaleData stops the timer itself if isOpened() is false. That covers a subclass that overrides componentClosed without calling super.

The state is small. lastFrameMillis holds the wall-clock time of the latest frame actually shown, and zero means none yet. staleTimeoutMillis holds the setting. dataStale holds the current mark. The first two are written from the parser's threads and read on the EDT, so they are volatile. dataStale is only written on the EDT, but isDataStale may be called from anywhere, so it is volatile too. The check reads both longs into locals once, so a concurrent write cannot give it a mixed pair. It marks stale only when the timeout is positive, a frame has been shown, and the elapsed time exceeds the timeout.

What counts as a frame being shown matters. Only updateSensorValues puts frame values into the table, and only when getTelemetryFrameDefn returns a definition. pushSensorValues, pushInvalidFrameError and pushFrameCounterError all go through it. So I record the arrival inside the frameDefn != null branch, after setSensorValue, through a small frameShown helper. Error frames, checksum failures and frames with an unknown ID leave the table unchanged, so they should not refresh the freshness either. Data may still be flowing, but the values on screen are not getting newer. Frame count callbacks are treated the same way for the same reason.

Clearing the mark needs care with threads. frameShown writes lastFrameMillis first and then always posts setDataStale(false) to the event queue. It does not first check dataStale from the parser thread. That check could race with a timer tick: the tick reads the old time, the frame thread sees dataStale still false and posts nothing, then the tick sets stale on fresh data. Always posting avoids that. If the tick runs before the posted clear, the clear runs after it and wins. If the tick runs after, it reads the new time and stays quiet. The cost is one cheap EDT event per shown frame, and setDataStale does nothing when the state is unchanged.

The mark is one-way in the timer on purpose. The check only ever sets stale, never clears it. The reason is that acquisitionStopped sets stale immediately, whatever the timeout. If the timer could also clear the mark whenever the last frame is within the timeout, a stop right after a frame would be undone on the next tick. Only a newly shown frame clears the mark, which is exactly the signal that the values are live again.

acquisitionStopped now posts setDataStale(true) through EventQueue.invokeLater, in the same way the count methods post their label updates. Its comment changes to match. The labels still keep their last counts, which stays true, but the values are now marked stale at once until a new frame is shown. The old sentence saying nothing happens would be false afterwards.

setInstrumentPackage already clears sensorCache because the old definitions no longer apply. For the same reason it should reset lastFrameMillis to zero. Otherwise a timeout could fire against the previous package's last frame before the new package has delivered anything. I deliberately do not clear an existing stale mark there. Whatever values are on screen at that moment still came from the old package, so clearing the mark would be wrong.

Some examples with a timeout of 5000. A frame is shown at 10000 ms. A tick at 14000 sees 4000 elapsed, which is not more than 5000, so the field stays as it is. A tick at 16000 sees 6000, so the field turns pale orange and the labels grey out. Today the field looks identical at both times. With the timeout left at zero, the same sequence marks nothing. A call to acquisitionStopped, on the other hand, turns the field orange on the next EDT pass in both cases, where today it does nothing. A frame arriving afterwards restores the captured background and re-enables the labels.

Callers keep working unchanged. The test's anonymous subclass still compiles because no new abstract method appears. The known subclass only uses methods whose signatures stay the same. It probably overrides pushSensorValues and calls super, so frames it forwards still reach updateSensorValues and refresh the mark. That forwarding still has to be confirmed for any other subclasses. The only behaviour any of them will notice without opting in is the mark on stop.

A test should pin down several things. A window that has shown no frame is not stale. After acquisitionStopped, and once the event queue is flushed, isDataStale is true. A subsequent pushSensorValues with a known frame ID clears it, while a pushErrorFrameValues or an unknown frame ID does not. With a short timeout, the mark appears once the timeout has passed, and with a zero timeout it never appears from time alone. setInstrumentPackage resets the frame time, so no stale mark follows before the first frame of the new package.

@@ -25,6 +25,7 @@
 import com.lorremex.shared.util.SharedPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.util.Collection;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.Mode;
@@ -67,6 +69,12 @@
     /** Fraction digits of the sensor values shown. */
     private static final int DISPLAY_DIGITS = 3;
 
+    /** Period, in milliseconds, of the check whether the shown values have gone stale. */
+    private static final int STALE_CHECK_PERIOD_MS = 1000;
+
+    /** Background of the time stamp field while the shown values are stale. */
+    private static final Color STALE_BACKGROUND = new Color(255, 224, 178);
+
     protected InstrumentPackage instrumentPackage;
 
     /**
@@ -91,6 +99,24 @@
 
     private final JButton selectSensorsButton = new JButton(NbBundle.getMessage(
             AcquisitionWindowTopComponent.class, "AcquisitionWindowTopComponent.selectSensorsButton.text"));
+
+    /** Checks on the event thread, while the window is open, whether the values have gone stale. */
+    private final Timer staleTimer = new Timer(STALE_CHECK_PERIOD_MS, evt -> checkStaleData());
+
+    /** Arrival time, in milliseconds, of the latest frame shown; zero before the first one. */
+    private volatile long lastFrameMillis;
+
+    /**
+     * Milliseconds without a shown frame after which the values count as stale; zero or less turns
+     * the timeout off.
+     */
+    private volatile long staleTimeoutMillis;
+
+    /** Whether the shown values are marked stale; written on the event thread only. */
+    private volatile boolean dataStale;
+
+    /** Background of the time stamp field while the shown values are live. */
+    private Color liveBackground;
 
     protected AcquisitionWindowTopComponent() {
         initComponents();
@@ -103,6 +129,7 @@
     private void initComponents() {
         setLayout(new BorderLayout());
         textTimeStamp.setEditable(false);
+        liveBackground = textTimeStamp.getBackground();
         JPanel timeStampPanel = new JPanel(new BorderLayout(6, 0));
         timeStampPanel.add(new JLabel(NbBundle.getMessage(AcquisitionWindowTopComponent.class,
                 "AcquisitionWindowTopComponent.labelTimeStamp.text")), BorderLayout.WEST);
@@ -158,6 +185,8 @@
         // The cached lookups were built from the old package's frame definitions, so they are
         // dropped.
         sensorCache.clear();
+        // No frame of the new package has been shown yet, so the timeout waits for the first one.
+        lastFrameMillis = 0;
     }
 
     @Override
@@ -210,6 +239,54 @@
     public void setTimeStamp(final String timeStamp) {
         // The text is set on the event thread, so frame-processing threads may call this.
         EventQueue.invokeLater(() -> textTimeStamp.setText(timeStamp));
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a shown frame before the values are marked
+     * stale. Zero or less, the default, turns the timeout off; the values are then marked stale
+     * only when acquisition stops.
+     */
+    public void setStaleDataTimeout(long timeoutMillis) {
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the shown values are marked stale.
+     */
+    public boolean isDataStale() {
+        return dataStale;
+    }
+
+    private void checkStaleData() {
+        if (!isOpened()) {
+            // The window was closed without componentClosed stopping the check.
+            staleTimer.stop();
+            return;
+        }
+        long timeout = staleTimeoutMillis;
+        long lastFrame = lastFrameMillis;
+        // Only a shown frame clears the mark, so a stop is not undone by the next check.
+        if (timeout > 0 && lastFrame > 0 && System.currentTimeMillis() - lastFrame > timeout) {
+            setDataStale(true);
+        }
+    }
+
+    /**
+     * Marks the shown values stale or live; runs on the event thread only.
+     */
+    private void setDataStale(boolean stale) {
+        if (dataStale != stale) {
+            dataStale = stale;
+            textTimeStamp.setBackground(stale ? STALE_BACKGROUND : liveBackground);
+            labelFrameCount.setEnabled(!stale);
+            labelLostBytes.setEnabled(!stale);
+        }
+    }
+
+    private void frameShown() {
+        lastFrameMillis = System.currentTimeMillis();
+        // Always posted, so a check running at the same time cannot leave fresh values marked stale.
+        EventQueue.invokeLater(() -> setDataStale(false));
     }
 
     /**
@@ -246,6 +323,15 @@
         // Hands this window to the controller each time it opens; openInStoredDockingMode later
         // reads the mode back from the controller's preferences.
         uiController.storeAcquisitionWindowDockingMode(this);
+        // The stale check runs only while the window is open.
+        staleTimer.start();
+    }
+
+    @Override
+    protected void componentClosed() {
+        // No check runs while the window is closed; opening it again starts a new one.
+        staleTimer.stop();
+        super.componentClosed();
     }
 
     private void updateSensorValues(String frameID, SortedMap<Integer, SensorValue> valueMap) {
@@ -258,6 +344,8 @@
                 sensorCache.put(frameDefn, frameDefn.createSensorIDCache());
             }
             sensorTable.setSensorValue(frameDefn.getSpectrumSensorSequenceMap(), sensorCache.get(frameDefn), valueMap);
+            // Only frames that reach the table count as fresh data.
+            frameShown();
         }
     }
 
@@ -315,9 +403,11 @@
     }
 
     /**
-     * Nothing happens when acquisition stops; the labels keep their last counts.
+     * When acquisition stops the labels keep their last counts, and the shown values are marked
+     * stale at once, whatever the timeout, until a new frame is shown.
      */
     @Override
     public void acquisitionStopped() {
+        EventQueue.invokeLater(() -> setDataStale(true));
     }
 }
